On Android versions before O, the ongoing video-call notice never moves past the waiting stage. It keeps the text it was posted with until it is cancelled, so someone who has left the call screen cannot tell from it whether the call was answered or how long it has lasted.

Let callers report that a call has connected. The notice should then show a text they supply and a running call time, without alerting again. A report that arrives after the notice was cancelled must not bring it back. Android O and later, and existing calls, keep working as now.

Below Android O this class builds the call notice itself, with the other user's name as its title and one line of text, and posts it under the tag `channel_tag_call_video_call` and id 4. After that the only thing that happens to it is removal through `cancelNotification`. Nothing in the posting code records what was posted, and nothing offers a way to change it while it is up.

The text is therefore fixed when the notice is posted, which is when the call is still being set up. The incoming-call path calls `showCallNotification(params, false, true)`, so a call that has not been answered yet gets its notice at that point. Once the call is running, the same text stays in the shade for its whole length, and that is exactly when a person who has switched to another app looks at it.

The builder has no notion of call time either. It calls `setWhen(System.currentTimeMillis())`, so the only time the notice carries is the moment it was built. Simply calling `showCallNotification` again on connect does not help: it cancels and posts afresh, with the same kind of waiting text and a new posting time.

What I want is a second step in the life of the notice, `showCallConnected`, which takes the new text and the time the call connected. I let the caller supply the text because the string resources this class uses are chosen for the receiving and calling states, and I have no wording for a connected call that I can count on. The connect time defaults to now, which suits a caller that reports the event as it happens.

For the clock itself I use the platform's own chronometer. `setUsesChronometer(true)` makes the system count up from the value given to `setWhen`, so one post is enough for the whole call. The alternative in keeping with this class would be an Rx timer that reposts every second, but that wakes the app for something the system draws for free, and it would need disposing on every way out of a call.

To repost, I need the title and the content intent from the first post. I keep them in a small private holder, `ongoingNotice`, set right after the notice goes up. The alternative is to ask the caller for `CallParams` again and redo the user lookup and the pending intent, but the title and the tap target do not change during a call, so remembering them is simpler and cannot drift from what is already on screen.

The holder also answers whether there is anything to update. If it is null, `showCallConnected` returns at once. `cancelNotification` sets it to null before it touches the notification manager, so a connect event that arrives after hang-up finds nothing and posts nothing. That matters because the notice carries `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT`: one revived after the call would sit there and the user could not swipe it away.

Order inside `showCallNotification` matters for the same reason. It calls `cancelNotification()` before posting, and that call now forgets the holder, so the new value has to be stored afterwards. Storing it earlier would wipe it straight away and every connect report would be ignored. With the assignment at the end, a second call for another person replaces the first one's title and intent cleanly.

The update must not alert again. The builder sets a vibration pattern and a ticker for every notice, which is right for a new call and annoying for a change of state. I leave the builder as it is and add `FLAG_ONLY_ALERT_ONCE` on the connected post. Because that post uses the same tag and id and no cancel comes first, the system treats it as an update of a notice that is already showing, and the flag suppresses the vibration and the ticker.

That flag has to go in where the flags are assigned, because the posting code overwrites the whole `flags` field after the build. Calling `setOnlyAlertOnce` on the builder would be lost there, just as auto-cancel is. So I move the flag assignment, the `notify` call and the `PushAutoTrackHelper.onNotify` call into one private helper with an extra-flags argument that defaults to 0. The first post then gets the same two flags as before. The tracking call stays next to every `notify`; whether an update should count separately in the analytics is something still to be checked with whoever reads them.

`buildNotification` is public, so I keep its three arguments and add an optional connect time at the end, with `@JvmOverloads` in case some Java code calls the three-argument form. When the time is null, `setWhen` still receives the current time and `setUsesChronometer(false)` is the builder's default, so a notice built the old way comes out as it does today.

Take a call that connects at 1,700,000,000,000 and is reported 65 seconds later, at 1,700,000,065,000. With the present lines the best a caller can do is build a new notice, which gets 1,700,000,065,000 as its time and no clock. With the new lines the notice gets 1,700,000,000,000 and a chronometer, so it opens at 01:05 and keeps counting. This also means that a screen which calls `showCallNotification` again mid-call, and so resets the notice to waiting, can follow up with the original connect time and lose nothing.

The connect time may come from a server whose clock runs ahead of the phone. If the caller passes 1,700,000,003,000 while the device reads 1,700,000,000,000, an unguarded chronometer would start three seconds below zero. I take the smaller of the two values, so this case starts at 00:00. A time in the past passes through untouched. From Android O on, the foreground service owns the notice and this class never fills the holder, so the new call has no effect there; the class comment and the function's own comment both say so, so that nobody expects otherwise.

A test on a pre-O configuration should pin down a few things: after a show and a connect report, one notice is up under the same tag and id with the old title, the supplied text, the given time, the chronometer on and the only-alert-once flag set; after a show, a cancel and a late report, none is up; a future connect time is held to now; and a plain show still yields just the two ongoing flags and no chronometer. What remains to be checked is threading: the holder is a plain field like the others here, so if connect and cancel events can come from different threads, the callers probably should deliver them on one.

@@ -4,7 +4,9 @@
  * and the caller and receive flags, then restarts a six-second timer that sets timerFired. Below
  * O, it builds a notification itself whose title is the other user's name and which opens the main
  * screen. That notification is posted under a fixed tag and id, which cancelNotification removes.
- * serviceIntent, observer and timerFired are state shared across calls.
+ * showCallConnected turns it into a connected notice with a running call time; it has no effect
+ * while no such notice is up, which is always the case from Android O on.
+ * serviceIntent, observer, timerFired and ongoingNotice are state shared across calls.
  */
 package com.obvovik.app.feature.videocall.util
 
@@ -51,6 +53,16 @@
      * unless a newer call replaced the timer first.
      */
     var timerFired = false
+    /**
+     * What the notice posted below Android O needs to be posted again once the call connects. Null
+     * while no notice from this class is up.
+     */
+    private var ongoingNotice: OngoingNotice? = null
+
+    /**
+     * The parts of a call notice that stay the same for the whole call.
+     */
+    private class OngoingNotice(val title: CharSequence, val contentIntent: PendingIntent)
 
     fun showCallNotification(callParams: CallParams, isCaller: Boolean, isReceive: Boolean) {
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -95,20 +107,46 @@
             // Removes any earlier call notification first, so only one is shown.
             cancelNotification()
             val buildNotification = buildNotification(title, sendMsg, contentIntent)
-            // This assignment replaces every flag the builder set, including auto-cancel, so the
-            // notice stays until it is cancelled.
-            buildNotification.flags = Notification.FLAG_NO_CLEAR or Notification.FLAG_ONGOING_EVENT
-
-            val manager = AppResources.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The cancel path uses id 4 with this same tag, so it removes a notification
-            // posted here.
-            manager.notify("channel_tag_call_video_call", 4, buildNotification)
-            PushAutoTrackHelper.onNotify(manager, "channel_tag_call_video_call", 4, buildNotification)
-
+            postOngoingNotification(buildNotification)
+            // Stored only now, because the cancel above forgets whatever notice was kept before.
+            ongoingNotice = OngoingNotice(title, contentIntent)
         }
     }
 
+    /**
+     * Turns the posted call notice into a connected one: [text] replaces the waiting text and a
+     * running clock counts up from [connectedAtMillis], a wall-clock time in milliseconds.
+     *
+     * Does nothing when no notice from this class is up. That covers a call that has already
+     * ended, and Android O and later, where the foreground service is responsible for the notice.
+     */
+    fun showCallConnected(text: CharSequence, connectedAtMillis: Long = System.currentTimeMillis()) {
+        val notice = ongoingNotice ?: return
+        // A connect time ahead of this device's clock would make the call time start below zero.
+        val startMillis = minOf(connectedAtMillis, System.currentTimeMillis())
+        val notification = buildNotification(notice.title, text, notice.contentIntent, startMillis)
+        // The user already knows about this call, so the update must not vibrate again.
+        postOngoingNotification(notification, Notification.FLAG_ONLY_ALERT_ONCE)
+    }
+
+    /**
+     * Posts [notification] as the one call notice, updating the one that is up, if any.
+     */
+    private fun postOngoingNotification(notification: Notification, extraFlags: Int = 0) {
+        // This assignment replaces every flag the builder set, including auto-cancel, so the
+        // notice stays until it is cancelled.
+        notification.flags = Notification.FLAG_NO_CLEAR or Notification.FLAG_ONGOING_EVENT or extraFlags
+
+        val manager = AppResources.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The cancel path uses id 4 with this same tag, so it removes a notification
+        // posted here.
+        manager.notify("channel_tag_call_video_call", 4, notification)
+        PushAutoTrackHelper.onNotify(manager, "channel_tag_call_video_call", 4, notification)
+    }
+
     fun cancelNotification() {
+        // Forgotten first, so a late showCallConnected cannot bring back the notice of an ended call.
+        ongoingNotice = null
         try {
             val notificationManager = AppResources.getContext().getSystemService(
                 Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -118,9 +156,15 @@
         }
     }
 
+    /**
+     * Builds the call notice. With [connectedAtMillis] set, it shows the time passed since then as
+     * a running clock; without it, the notice only carries the time it was built.
+     */
+    @JvmOverloads
     fun buildNotification(
         title: CharSequence, text: CharSequence,
         intent: PendingIntent,
+        connectedAtMillis: Long? = null,
     ): Notification {
         // On versions below O, NotificationCompat ignores the channel id, and this builder is only
         // reached there.
@@ -133,7 +177,9 @@
         builder.setVibrate(NotificationDefaults.VIBRATE_PATTERN)
 
         builder.setTicker(text)
-        builder.setWhen(System.currentTimeMillis())
+        // The system counts the clock up from this time by itself, so one post lasts the whole call.
+        builder.setWhen(connectedAtMillis ?: System.currentTimeMillis())
+        builder.setUsesChronometer(connectedAtMillis != null)
         builder.setColor(Color.WHITE)
 
         builder.setSmallIcon(R.mipmap.push_small_logo)
@@ -141,7 +187,7 @@
         // prominently.
         builder.setPriority(1)
 
-        // Sets the auto-cancel flag, which showCallNotification then overwrites with its own
+        // Sets the auto-cancel flag, which postOngoingNotification then overwrites with its own
         // flags.
         builder.setAutoCancel(true)
 
